On the tuition screen, nothing on the two tab buttons themselves shows which page is open. Only the separate indicator strip hints at it, while the buttons keep the same look whichever page is showing, and accessibility services are not told which one is selected.

Please make the current tab's button stand out from the other one. It should be right as soon as the screen opens, and stay right whether the page changes by a tap or a swipe. The inactive tab must remain readable and tappable, and existing indicator and page-change behaviour should stay as it is.

The screen holds two pages in a ViewPager, and initData wires both tab buttons to the shared click listener, attaches the adapter and registers a single page change listener. That is all the buttons ever get here: a click listener. Nothing in this setup touches their selected state or their text after a page change, so the only cue is the indicator, which the header comment describes as half the screen width. A user has to relate that strip to the button above or below it, and a screen reader gets no selected state from the buttons at all.

The cause is structural. Page changes go to a TabPageChangeListener, which is built with the activity, but the two buttons are private fields of the activity, so that class has no direct way to them through those fields. The activity owns the buttons and also registers the listener, so it is the natural place to tie a page position to a button. I want to do that without changing what TabPageChangeListener receives, because it probably moves the indicator and must go on seeing every callback.

The pager is given its listener through setOnPageChangeListener, which holds one listener, so registering a second one that way would replace the first. Support library versions that offer an add method would avoid this, but I would have to check which version the project builds against. A small wrapper avoids the question: an inner class, TabHighlighter, implements OnPageChangeListener, passes all three callbacks on with their arguments untouched, and additionally updates the buttons in onPageSelected. The field pageChangeListener keeps its name and type, and the registration call stays the same.

Updating the buttons from the click listener instead looks tempting, but it would miss swipes. The pager's selection callback covers both routes, since a tap presumably ends in the pager changing its item as well. I choose onPageSelected over onPageScrolled because the former names the page being settled on, whereas the latter reports the leftmost visible page and fires repeatedly during a drag. The forwarded call comes first, so the existing listener does its work before the buttons are restyled.

For the look itself I considered bold text, but bold is unreliable for Chinese text on older Android releases and can change the text width. Dimming the inactive tab is safer: ColorStateList.withAlpha gives a copy of the button's own colours at a given alpha, so whatever the layout chose still applies and only its strength differs. I set that alpha to 128 out of 255, about half. The active button keeps its full layout colours and also gets setSelected(true), which accessibility services can read and which any selected state in the button's background or text colours will respond to. Neither call disables a button, so the inactive tab can still be tapped.

The colours have to be read once, before any dimming, and kept. If I called getTextColors at each page change I would get back the dimmed version for a tab that had been inactive, and would have no full-strength colours to restore. So initViews records them right after the fragment list is filled, next to a list of the buttons. The fragments are added as collect then want, and the buttons as one then two, so a page position serves as an index into both lists.

The opening state needs separate care. A ViewPager that starts on page 0 does not announce that page through onPageSelected, so a solution living only in the callback would leave both buttons at full strength until the first page change. After registering the listener, initData therefore highlights the pager's current item directly. When the activity is recreated on the second page, the pager restores its own position after creation and reports a selection that differs from the initial one; the wrapper is registered by then, so the buttons follow.

Take both tabs with a layout text colour of 0xFF333333. Under the present lines, opening the screen leaves both buttons at 0xFF333333 with neither selected by this code, and moving to page 1 changes nothing about them. Under the new lines, opening marks the first button as selected at 0xFF333333 and shows the second at 0x80333333. A change to position 1 swaps them: the first is unselected at 0x80333333 and the second selected at 0xFF333333. Going back to position 0 restores the opening state exactly, because the stored colours are never overwritten.

Callers need no change. MoneyClickListener opens this activity by its class alone, and that still works, as no argument is required. TabPageChangeListener is still constructed with the activity at the same moment, during field initialisation; the wrapper only stores the reference and does not touch the button lists until a page is selected, by which time initViews has to have filled them. The header comment should mention the extra step, since page changes no longer go to that listener directly.

A test should pin down that the first button is selected and the second dimmed right after opening, that both states swap when position 1 is selected, and that returning to 0 gives back the original colours instead of a permanently faded label. It should also check that the wrapped listener receives all three callbacks with the same values, since losing onPageScrolled could freeze the indicator if that is the callback it depends on. One visual check remains for a person: whether alpha 128 is legible enough against the tab background.

@@ -3,10 +3,11 @@
  * a ViewPager. initViews sizes a tab indicator to half the screen width, builds the fragment list
  * and creates CollectTuitionPagerAdapter. initData then attaches that adapter, routes tab and
  * title-bar clicks to CollectTuitionClickListener, and sends page changes to
- * TabPageChangeListener.
+ * TabPageChangeListener by way of TabHighlighter, which also marks the current tab's button.
  */
 package com.rennonix.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,9 @@
  */
 public class CollectTuitionActivity extends BaseActivity {
 
+	// Text alpha, from 0 to 255, of the tab whose page is not showing.
+	private static final int UNSELECTED_TAB_ALPHA = 128;
+
 	TextView indicatorView;
 	ViewPager pager;
 	private Button tabOneButton;
@@ -44,7 +48,10 @@
 	int screenWidth;
 	LinearLayout.LayoutParams indicatorParams;
 	private ClickHandler clickListener = new CollectTuitionClickListener(this, this);
-	private OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+	private List<Button> tabButtons;
+	// Text colours as the layout set them, in the order of tabButtons.
+	private List<ColorStateList> tabTextColors;
+	private OnPageChangeListener pageChangeListener = new TabHighlighter(new TabPageChangeListener(this));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
 		WantMoneyFragemnt wantFragment = new WantMoneyFragemnt();
 		fragments.add(collectFragment);
 		fragments.add(wantFragment);
+
+		// Same order as the fragments above: a page position is also an index into these lists.
+		tabButtons = new ArrayList<Button>();
+		tabButtons.add(tabOneButton);
+		tabButtons.add(tabTwoButton);
+		tabTextColors = new ArrayList<ColorStateList>();
+		for (Button tabButton : tabButtons) {
+			tabTextColors.add(tabButton.getTextColors());
+		}
 		
 		pagerAdapter = new CollectTuitionPagerAdapter(this, getSupportFragmentManager());
 	}
@@ -88,6 +104,49 @@
 		tabTwoButton.setOnClickListener(clickListener);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
+		// The pager does not report the page it starts on, so that tab is marked here.
+		highlightTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the button of the given page as selected and dims the text of the other one.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			Button tabButton = tabButtons.get(i);
+			ColorStateList textColors = tabTextColors.get(i);
+			boolean selected = i == position;
+			tabButton.setSelected(selected);
+			tabButton.setTextColor(selected ? textColors : textColors.withAlpha(UNSELECTED_TAB_ALPHA));
+		}
+	}
+
+	/**
+	 * Passes every page change on to another listener and keeps the tab buttons in step.
+	 */
+	private class TabHighlighter implements OnPageChangeListener {
+
+		private final OnPageChangeListener next;
+
+		TabHighlighter(OnPageChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			next.onPageSelected(position);
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			next.onPageScrollStateChanged(state);
+		}
 	}
 
 }
